The dasha list shows every category fully expanded under a heading that does nothing when tapped, so reaching a later category means scrolling past all the rows before it. Let users tap a category heading to fold its rows away and tap again to bring them back. A folded heading should show how many rows it hides, and folded categories should stay folded when the screen is recreated, for example on rotation.

For a category with a non-empty name, the present code only copies that name into `txtTitle`. The heading gets no click listener there, so it is just a label and the rows beneath it cannot be put away. On a list with several categories, the user has to scroll through rows they do not care about. The heading is the natural control for this, because it already marks where one section ends and the next begins.

I keep the folded state in a set of category names on the activity, and one helper, `showCategoryRows`, applies it to a heading and its `RecyclerView`. Both the first display and every tap go through that helper, so the heading text and the visibility of the rows cannot disagree. The alternative is to empty the adapter when a section folds, but hiding the `RecyclerView` is simpler and leaves the adapter and its row clicks alone. I key the set by name rather than by index, because an index would point at the wrong section if the server returned the categories in another order.

Take a category named "Nakshatra" with four inner items. Today the heading reads "Nakshatra" and a tap on it has no effect. With the change it first reads "Nakshatra" with its rows displayed, exactly as before, because the set starts empty. One tap makes it read "Nakshatra (4)" and hides the rows, and a second tap restores both. The count matters because a folded section would otherwise look like an empty one. A category whose name is an empty string still has its heading set to `View.GONE`. It gets no listener and never enters the set, so its rows can never be hidden without a way to bring them back.

A rotation creates the activity again, so a plain field would lose the user's choice. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate` straight after the `super` call, before any section is built. A saved name that no longer matches a category is harmless: nothing looks it up, and the sections that do arrive are shown expanded. That probably happens after a language change, if the server translates the names. Two categories with the same name would share one saved state, but I expect names to be distinct within a list. The screens that start `DashaList` through an `Intent` need no change, since the folded state comes only from the saved instance state and not from an extra.

A test should pin down that a fresh start shows all rows with plain headings, and that one tap hides the rows and adds the count. It should also check that a second tap undoes this, that folding one category leaves the others expanded, and that a folded category is still folded after the activity is recreated. A category with an empty name should keep its rows visible throughout.

@@ -66,9 +66,17 @@
      */
     private var profileId: String = ""
     private var profileName: String = ""
+    /**
+     * Names of the categories whose rows the user has folded away; it is kept in the saved
+     * instance state, so the choice survives recreation of the activity.
+     */
+    private val collapsedCategories: HashSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("CollapsedCategories")?.let {
+            collapsedCategories.addAll(it)
+        }
         try {
             languageSet(baseContext)
         } catch (e: Exception) {
@@ -161,6 +169,25 @@
             super.onBackPressed()
         } catch (e: Exception) {
             L.error(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CollapsedCategories", ArrayList(collapsedCategories))
+    }
+
+    // A folded category hides its rows and shows their count in the heading instead.
+    @SuppressLint("SetTextI18n")
+    private fun showCategoryRows(
+        title: AppCompatTextView, rows: RecyclerView, category: String, rowCount: Int
+    ) {
+        if (collapsedCategories.contains(category)) {
+            title.text = "$category ($rowCount)"
+            rows.visibility = View.GONE
+        } else {
+            title.text = category
+            rows.visibility = View.VISIBLE
         }
     }
 
@@ -208,7 +235,16 @@
                                     // An empty category hides its heading, so that section's rows
                                     // appear without a title.
                                     if (jobj.items[i].category.length > 0) {
-                                        txtTitle.text = jobj.items[i].category
+                                        val category = jobj.items[i].category
+                                        val rowCount = jobj.items[i].innerItems.size
+                                        showCategoryRows(txtTitle, recycler_free_reports, category, rowCount)
+                                        // Tapping the heading folds or unfolds its rows.
+                                        txtTitle.setOnClickListener {
+                                            if (!collapsedCategories.remove(category)) {
+                                                collapsedCategories.add(category)
+                                            }
+                                            showCategoryRows(txtTitle, recycler_free_reports, category, rowCount)
+                                        }
                                     } else {
                                         txtTitle.visibility = View.GONE
                                     }
